The More screen assumes that its fragment has exactly one view for its whole life. When the same fragment instance gets a second view, the header and all menu entries are appended again, so every row appears twice. Saving state also goes through the list view, even when the fragment has no view at that moment. Each entry should appear once however often the view is rebuilt. Saving without a view should work and keep the rows and scroll position, including when a restored fragment has not been displayed yet. The saved state format must stay as it is.

The trouble is a mismatch of lifetimes. `items` is a field of the fragment, so it lives as long as the instance, but `onActivityCreated` runs once for every view that the instance gets. The method only ever adds to `items`. It adds the saved rows when `savedInstanceState` is non-null, and otherwise the header and the menu entries. Nothing in it asks whether the list already has content from an earlier view.

Reuse of an instance is realistic here. `MainActivity` looks the fragment up by its class name tag and only calls `create` when the lookup finds nothing. If the fragment is detached, or replaced while on the back stack, its view is destroyed while the object survives. I infer that this can happen from the lookup, and the exact transactions in `MainActivity` still have to be checked. The fragment should not depend on the answer anyway.

Take a menu of 7 items. On the first view the bundle is null, so `items` gets the header plus the rows for indices 4, 5 and 6, which makes 4 rows. When the same instance gets a second view, the bundle is normally null again, and the same branch runs on a list that already holds 4 rows. The adapter then receives 8 rows, with a second header in the middle. With the new condition, the second pass finds `items` non-empty, skips the filling and hands the adapter the same 4 rows.

The second half of the problem is `onSaveInstanceState`. It reads `binding.list` unconditionally, but Android can ask a fragment on the back stack to save its state after its view is gone. The `viewBinding` delegate needs a view to bind, so this access probably throws. Even if it did not, there would be no layout manager with a useful position to ask. The state therefore has to be captured while the view exists and kept in the fragment, which is what `layoutState` is for.

I capture it in `onStop`, because a started fragment always passes through that callback before its view is destroyed. `onDestroyView` looks like the obvious place, but the view lifecycle has already reached its destroyed state by then, and a binding delegate may refuse access at that point. `onSaveInstanceState` also refreshes the value when a view is present, because on older Android versions it runs before `onStop`. Both go through `rememberLayoutState`, which leaves the last known value alone when `view` is null.

Reading the bundle moves to `onCreate`. If it stayed in `onActivityCreated`, a fragment restored onto the back stack would never read its bundle until it was displayed. A second save in that situation would write an empty list over the good one. For example, a bundle with 4 rows and a scroll position would come back as no rows and no position. With the restore in `onCreate`, the 4 rows and the position are in the fields before any view exists, so the next save writes them out again.

A simpler fix would be to clear `items` at the top of `onActivityCreated` and fill it again. That removes the duplicates, but it does nothing for saving without a view, and on a second view it would replace restored rows with whatever the menu holds at that time. The saved bundle already treats the rows as belonging to the fragment, so keeping them for the life of the instance fits better. I do leave the read of `ConnectivityMonitor.menuItems` in `onActivityCreated`, so that the menu is not consulted earlier in the lifecycle than it is now.

One result changes besides the duplicates. If a bundle arrives without a saved list, the present code adds `emptyList()` and shows a blank screen. With the `items.isEmpty()` condition, that case falls through to the menu entries. A list saved after the screen has been displayed always holds at least the header, so the condition does not mistake a short menu for an unfilled list.

The layout state is still restored before the adapter is set, as it is today, but now from the field and for every view. The framework probably restores the scroll position of a rebuilt view as well, and both values come from the same list, so they should agree. The keys `STATE_RECYCLER_VIEW` and `STATE_RECYCLER_DATA_SET` and the types stored under them do not change, so a bundle written by the present code can still be read.

A test should recreate the view of one instance and check that a 7-item menu still gives 4 rows. Another should save state while the fragment has no view and check that the bundle holds those 4 rows and the last position. A third should restore a fragment, save it again before it has any view, and compare the two bundles. A menu of 4 or fewer items deserves a case too, because there only the header keeps the list from being empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu entries after the first four as a tappable list and opens the chosen entry in its
- * own activity. onActivityCreated fills the shared items list, either from the saved bundle or
- * from ConnectivityMonitor.menuItems. It then hands that list to a SimpleListAdapter, whose click
+ * own activity. onCreate reads the shared items list and the layout state back from the saved
+ * bundle. onActivityCreated runs once for every view, so it fills the list from
+ * ConnectivityMonitor.menuItems only while the list is still empty. It then hands that list to a
+ * SimpleListAdapter, whose click
  * callback calls openMenuItem. openMenuItem starts the activity with request code 1.
  * onActivityResult reacts to that code by switching the MainActivity bottom navigation tab or by
  * finishing any other host.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.bravora.mfa.R
 import com.soldenix.basic.BasicModeActivity
 import com.soldenix.common.ConnectivityMonitor
@@ -65,18 +68,30 @@
 
     /**
      * Shared by the adapter, openMenuItem and onSaveInstanceState, so all three see the same rows
-     * in the same order.
+     * in the same order. The list belongs to the fragment, not to its view, and is filled once.
      */
     private val items = mutableListOf<SimpleListItemInterface>()
 
+    /**
+     * Last known layout manager state. It outlives the view, so that it can be saved while the
+     * fragment has no view and applied to the next one.
+     */
+    private var layoutState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable("STATE_RECYCLER_VIEW")
+            items.addAll(savedInstanceState.getParcelableArrayList<SimpleListItemInterface>("STATE_RECYCLER_DATA_SET") ?: emptyList())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            binding.list.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable(
-                "STATE_RECYCLER_VIEW"
-            ))
-            items.addAll(savedInstanceState.getParcelableArrayList<SimpleListItemInterface>("STATE_RECYCLER_DATA_SET") ?: emptyList())
-        } else {
+        // A restored list or one filled for an earlier view is kept as it is.
+        if (items.isEmpty()) {
             // The header comes first, then menu entries from index 4 on. With 7 menu items, the
             // list holds the header plus rows for indices 4, 5 and 6; with 4 or fewer, it holds
             // only the header.
@@ -88,6 +103,7 @@
 
         }
 
+        layoutState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
         binding.list.adapter = SimpleListAdapter(items) { position ->
             openMenuItem(position)
         }
@@ -128,13 +144,30 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Last callback before the view can be destroyed in which the binding is safe to use.
+        rememberLayoutState()
+        super.onStop()
+    }
+
+    /**
+     * Updates layoutState from the list, or keeps the previous value when there is no view.
+     */
+    private fun rememberLayoutState() {
+        if (view != null) {
+            layoutState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Saves a copy of items together with the layout manager state, under the same keys that
-     * onActivityCreated reads back.
+     * onCreate reads back. This can run while the fragment has no view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberLayoutState()
         outState.apply {
-            putParcelable("STATE_RECYCLER_VIEW", binding.list.layoutManager?.onSaveInstanceState())
+            putParcelable("STATE_RECYCLER_VIEW", layoutState)
             putParcelableArrayList(
                 "STATE_RECYCLER_DATA_SET",
                 java.util.ArrayList(items)
